The map checks in the e-prescribing tests cover only one case: a search for Sacramento that finds one pharmacy while both location permissions are denied. Nothing checks that the same pharmacy is marked when the member has granted location access. Nothing checks that a search finding no pharmacy leaves the map without markers. The steps to reach the pharmacy screen and to read the map's markers are written inline, so each new case would have to copy them. Both missing cases should be covered, and new map cases should be cheap to write.

Today the member's route to the pharmacy screen is spelled out in full in both pharmacy tests. Each starts a doctor consultation for member1, describes the reason, and skips the health history to reach the selected-pharmacy activity. The map test then denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the Robolectric application shadow. It searches for Sacramento and waits for one row in rcyPharmacy. It then reads the markers from the MapFragment: it calls getMapAsync with a callback that copies googleMap.getMarkers() into a list, and calls idle() so the callback has run before the list is read. It expects one marker titled "Main Street Pharmacy".

That test pins down only one of the two permission states. The map code most likely branches on whether a device location is available, and only the denied branch is checked. A change that broke marker placement when permission is granted, such as placing markers only after a location fix arrives, would pass every test here. The empty result is not checked on the map at all. choosesThePatientsPharmacy shows that searching for Nowhere still opens a result screen with the message "No pharmacy was found near Nowhere.". Nothing checks that this screen's map stays empty rather than showing a stray or default marker.

I want two new cases. In the first, location permission is granted before the Sacramento search, and the map still shows exactly one marker titled "Main Street Pharmacy". In the second, permission is denied, Nowhere is searched, and the map has no markers once the no-result message is shown. Under the present lines neither input is checked on the map. With the new cases, Sacramento with permission gives a list of size 1 whose first title is "Main Street Pharmacy", and Nowhere gives an empty list.

Writing these two cases inline would copy the same three setup lines a third and fourth time, and the getMapAsync-plus-idle block a second and third time. So I first pull out three small private helpers. pharmacyScreen() runs consultationType("member1", 1, R.id.tvConsultDoctor), describe and the skip, and returns the selected-pharmacy activity. markers(Activity) collects the markers through the async callback, idles, and returns the list. locationPermission(boolean) grants or denies both location permissions together. I keep the two permissions together because the existing test treats them as one switch, and a mixed state would be a different case.

choosesThePatientsPharmacy and the existing map test then call these helpers. Their behaviour stays the same: same member, same consultation type, same order of steps. In particular, the permission is still denied after the pharmacy screen opens and before the search. The comment explaining that order stays beside the call, because it is still true. The comment about getMapAsync handing the map over in a callback moves into the markers helper, where the callback now lives. The assertion in choosesThePatientsPharmacy that the screen opens for userId 1003 still runs on the activity pharmacyScreen() returns, so that check is unchanged.

The other approach the code suggests is to parametrize the existing map test over the permission state. That would mix two different setups in one body and make the failure message less clear. It would also not fit the Nowhere case, which waits on a different signal: the error text, not a row count. Separate named tests, like the existing ones, read better in this class.

For the granted case I call grantPermissions explicitly instead of relying on Robolectric's default. Permission state on the application shadow is probably reset between tests, but an explicit grant states the test's intent and does not depend on that default. The grant happens at the same point where the existing test denies, so the only thing that differs between the two cases is the permission.

For the Nowhere case, the signal that loading has finished is the error message, so I wait on that text and then read the markers. The result screen for Nowhere comes from the same tvSearch click that opens the Sacramento map. It is probably the same activity with the R.id.map fragment, but that still has to hold for the helper's fragment lookup to succeed. I assert emptiness with isEmpty() through assertTrue, which is already imported, and I need no new imports.

One possible trap with the granted case is a separate marker for the device's own location. The expected count stays 1 on purpose: the member's location, if shown, should appear as the map's location layer, not as a pharmacy marker. If that assumption is wrong, the test will surface it, which is exactly what it is for.

No existing check is dropped or loosened. The profile test is untouched. The patient-pharmacy test keeps every assertion, including both Store reads for users 1003 and 1001. The original map test keeps its row wait and both marker assertions. The new helpers are private to this class, so nothing else in the program depends on them.

@@ -66,9 +66,7 @@
     /** The patient's (the dependent's) pharmacy is found in the directory and set; an unknown place finds none. */
     @Test
     public void choosesThePatientsPharmacy() {
-        Activity reason = consultationType("member1", 1, R.id.tvConsultDoctor);
-        describe(reason);
-        Activity selected = after(reason, R.id.tvSkipHealthHistory);
+        Activity selected = pharmacyScreen();
         // The pharmacy screen opens for user 1003, the dependent, not for the signed-in member.
         // The two checks at the end depend on this.
         assertEquals(1003, selected.getIntent().getIntExtra("userId", 0));
@@ -103,25 +101,74 @@
     /** Without the location permission, the pharmacies found are still marked on the map. */
     @Test
     public void marksThePharmaciesWithoutLocationPermission() {
-        Activity reason = consultationType("member1", 1, R.id.tvConsultDoctor);
-        describe(reason);
-        Activity selected = after(reason, R.id.tvSkipHealthHistory);
+        Activity selected = pharmacyScreen();
         // Both location permissions are denied after the pharmacy screen opens but before the
         // search. The map therefore has to mark the results without a device location.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationPermission(false);
         Activity search = after(selected, R.id.llAddPharmacy);
         type(search, R.id.etSearchPharmacy, "Sacramento");
         Activity map = after(search, R.id.tvSearch);
         // One list row means the results have arrived, so the markers should exist by then.
         waitFor(() -> ((RecyclerView) map.findViewById(R.id.rcyPharmacy)).getChildCount() == 1);
+        List<Marker> markers = markers(map);
+        // Exactly one marker, titled with the single pharmacy found.
+        assertEquals(1, markers.size());
+        assertEquals("Main Street Pharmacy", markers.get(0).getTitle());
+    }
+
+    /** With the location permission granted, the pharmacies found are marked just the same. */
+    @Test
+    public void marksThePharmaciesWithLocationPermission() {
+        Activity selected = pharmacyScreen();
+        // Granted at the same point where the test above denies, so only the permission differs.
+        locationPermission(true);
+        Activity search = after(selected, R.id.llAddPharmacy);
+        type(search, R.id.etSearchPharmacy, "Sacramento");
+        Activity map = after(search, R.id.tvSearch);
+        waitFor(() -> ((RecyclerView) map.findViewById(R.id.rcyPharmacy)).getChildCount() == 1);
+        // The device location, if shown, is not a pharmacy marker: still exactly one marker.
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals("Main Street Pharmacy", markers.get(0).getTitle());
+    }
+
+    /** A place with no pharmacy leaves the map without any marker. */
+    @Test
+    public void marksNothingWhereNoPharmacyIsFound() {
+        Activity selected = pharmacyScreen();
+        locationPermission(false);
+        Activity search = after(selected, R.id.llAddPharmacy);
+        type(search, R.id.etSearchPharmacy, "Nowhere");
+        Activity none = after(search, R.id.tvSearch);
+        // The message shows that the search has finished before the map is read.
+        waitFor(() -> text(none, R.id.tvErrorMessage).equals("No pharmacy was found near Nowhere."));
+        assertTrue(markers(none).isEmpty());
+    }
+
+    /** Books a doctor consultation for member1's dependent and returns the selected-pharmacy screen. */
+    private Activity pharmacyScreen() {
+        Activity reason = consultationType("member1", 1, R.id.tvConsultDoctor);
+        describe(reason);
+        return after(reason, R.id.tvSkipHealthHistory);
+    }
+
+    /** Grants or denies both location permissions together. */
+    private void locationPermission(boolean granted) {
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        }
+    }
+
+    /** The markers on the screen's map. */
+    private List<Marker> markers(Activity map) {
         // getMapAsync hands over the map in a callback. Markers are collected into this list and
         // read only after idling has run that callback.
         List<Marker> markers = new ArrayList<>();
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> markers.addAll(googleMap.getMarkers()));
         idle();
-        // Exactly one marker, titled with the single pharmacy found.
-        assertEquals(1, markers.size());
-        assertEquals("Main Street Pharmacy", markers.get(0).getTitle());
+        return markers;
     }
 }
